Pop-up windows opened from the recruitment page are second-class compared with the page itself. A file input inside a pop-up does nothing, a link that wants a further window goes nowhere, and the back key closes the whole pop-up even when the user has moved several pages into it. The spinner shows for the first load only, so later loads look frozen. Pop-ups should handle uploads, further windows, back navigation and loading feedback properly, and should go away together with the recruitment screen that opened them, so that registration steps there can be completed.

The main page and the pop-up each get their own WebChromeClient. The main one answers onShowFileChooser, openFileChooser and onCreateWindow, while the one in createPopUpWindow overrides only onCloseWindow and onProgressChanged. Everything the pop-up client leaves out falls back to the platform defaults, and for both file choosing and window creation the default is to decline. That one asymmetry explains two of the gaps.

The window case is odd, because the pop-up's settings already call setSupportMultipleWindows(true). That tells the WebView to ask its chrome client whenever a page wants a new window, yet nobody there answers the question. A link with a blank target inside a pop-up therefore does nothing at all, which is worse than loading in place. The setting shows the intent, and only the answering side is missing.

The spinner problem is a small logic slip. The pop-up client holds mRunOnce, which starts as true and is only ever assigned true again. The branch that should bring the spinner back requires !mRunOnce, so it can never run. Once the first load hides the bar, it stays hidden for the life of the window.

Take progress values 10, 100, 30, 100, that is, a first page followed by a link to a second one. Today the spinner is visible at 10, gone at 100, still gone at 30 and gone at the end. With the new body it is visible at 10, gone at 100, visible again at 30 and gone at the final 100. The WebView is made visible at the first 100 and nothing hides it later, so on the second load the old page stays on screen beneath the spinner.

For uploads and windows I could copy the three methods into the pop-up's client. That is the quickest route, but the two copies would drift apart, which is just how the present gap looks. I prefer one inner class, FormWebChromeClient, which carries the shared behaviour, with both anonymous clients extending it and adding only their own progress and close handling. A nested pop-up then gets the same abilities for free, since onCreateWindow calls createPopUpWindow again.

Pop-up uploads still go through the existing mUM and mUMA fields and the FCR request code. Only one system chooser can sensibly be open at a time, so a callback per window would add bookkeeping without a real benefit. The result handling only needs the pending callback and does not care which window asked, so I expect it to need no change, though that has to be checked against the code that delivers the result.

Sharing the fields does create one new situation: the window that asked for a file may close itself from script while the chooser is up. Its callback would then outlive its WebView. I therefore remember who asked in mUploadOwner, and when a pop-up is dismissed I answer its pending upload with null before destroying the WebView. If the main page owns the request, the comparison fails and that upload is left alone.

This is also why the client takes its WebView in the constructor. onShowFileChooser receives a view, but openFileChooser does not, and I want both paths to record the owner in the same way. While there, the older path also cancels an earlier pending request before storing the new one. Today it simply overwrites mUM, whereas the newer path already answers the old callback with null. With several windows able to ask, that difference matters more.

Back navigation is handled with a key listener on the dialog, because the dialog has its own window and key events go to it rather than to the activity. Suppose the user goes from page A to page B inside a pop-up and presses back. At present nothing intercepts the key, so the dialog cancels and both pages are lost. With the listener, canGoBack is true, the WebView returns to A and the window stays open. A second press finds no history, the listener returns false and the dialog closes as it does now.

The listener consumes both the down and the up event when there is history but moves back only on an up event that is not cancelled. If it acted on both, one press would skip two pages. If it left the down event to the dialog, the dialog would see half a key press. A device check should confirm that a freshly opened window reports no history, so that back does not land on a blank page.

Lifetime is the last piece. onDestroyView destroys the main WebView but knows nothing of open dialogs, so a pop-up can outlast the page that opened it, and on activity recreation it can leak its window. I keep the open dialogs in a list and dismiss them there, newest first. The platform posts the dismiss listener as a message, so it probably runs after the loop; the loop counts down by index, which stays safe even if an entry vanishes during the call.

Pending uploads are cancelled in onDestroyView too, whichever window asked. The WebView waiting for the file is about to be destroyed, so a late answer has nowhere useful to go. This is done before the dialogs are dismissed, while all the views still exist. One visible consequence is that pop-ups do not come back after the screen is rebuilt, which I consider right, because their opener is a different WebView by then.

Some things I deliberately keep. Closing a pop-up does not close a further window it opened, as in a browser. PDF links still go to an external viewer and close their dialog. The pop-up also gets setJavaScriptCanOpenWindowsAutomatically(true), as a page in a nested flow may open its next window from script without a tap. MainActivity reads mState and calls clearCookies, and neither of those is involved here.

A test should pin down the progress sequence above, above all that 30 after 100 brings the spinner back. It should also check that a file request from a pop-up reaches the chooser, that dismissing that pop-up delivers null exactly once, and that dismissing it while the main page owns the request delivers nothing. Finally, it should open a window from within a pop-up, press back with and without history, and destroy the view with two dialogs open, expecting neither to remain showing.

@@ -4,8 +4,9 @@
  * Parceler saves and restores that State so the flow survives recreation. onActivityCreated starts
  * either a direct load or the login post. From there the WebViewClient's onPageFinished drives the
  * flow: it follows login redirects, then loads the target page and reveals the view. The
- * WebChromeClient adds a toolbar progress bar, file upload through the system chooser answered in
- * onActivityResult, and pop-up windows in a dialog; a menu item shares a sponsor link.
+ * WebChromeClient adds a toolbar progress bar. File upload through the system chooser, answered in
+ * onActivityResult, and pop-up windows in a dialog come from a client class that the main page and
+ * the pop-ups share, so both work inside a pop-up too. A menu item shares a sponsor link.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,8 @@
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -321,9 +325,9 @@
         });
 
         /**
-         * Setup progress in toolbar and Capture file from web view.
+         * Setup progress in toolbar. File uploads and pop-up windows are handled by the base class.
          */
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebChromeClient(new FormWebChromeClient(mWebView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Unbinding clears this field, so progress events arriving afterwards are ignored.
@@ -340,45 +344,6 @@
                 }
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                // Only one file request may be pending: an earlier callback is answered with null
-                // before being replaced, so WebView is not left waiting on it.
-                if (mUMA != null) {
-                    mUMA.onReceiveValue(null);
-                }
-                mUMA = valueCallback;
-
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
-
-                Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-                // The result comes back in onActivityResult under request code FCR.
-                startActivityForResult(chooserIntent, FCR);
-                return true;
-            }
-
-            // pre-Lollipop file chooser
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUM = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("*/*");
-                startActivityForResult(Intent.createChooser(i, "File Chooser"), FCR);
-
-            }
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Returning true tells WebView that the new window will be supplied through
-                // resultMsg.
-                createPopUpWindow(resultMsg);
-                return true;
-            }
-
         });
 
         return view;
@@ -386,9 +351,12 @@
 
     /**
      * Holds a page's pop-up window in a dialog containing a new WebView with a centered spinner
-     * over it. The WebView stays invisible until loading reaches 100, when the spinner gives way
-     * to it. PDF links open in an external viewer and close the dialog; other links load inside
-     * the pop-up. Dismissing the dialog, including when the page closes the window, destroys the
+     * over it. The WebView stays invisible until the first load reaches 100, when the spinner gives
+     * way to it; later loads show the spinner over the page again. PDF links open in an external
+     * viewer and close the dialog; other links load inside the pop-up. File inputs and further
+     * windows work as on the main page, and a further window gets a dialog of its own. The back key
+     * walks through the pop-up's history before it closes the dialog. Dismissing the dialog,
+     * including when the page closes the window or the fragment's view goes away, destroys the
      * WebView.
      */
     private void createPopUpWindow(Message resultMsg) {
@@ -426,14 +394,37 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mPopUpDialogs.remove(dialog);
+                // An upload this pop-up still waits for is answered while its WebView exists. One
+                // requested by another window is left pending.
+                if (mUploadOwner == newWebView) {
+                    cancelPendingUpload();
+                }
                 newWebView.destroy();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without history the key is left to the dialog, which closes itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !newWebView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release navigates, so
+                // one press goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    newWebView.goBack();
+                }
+                return true;
+            }
+        });
+        mPopUpDialogs.add(dialog);
         dialog.show();
 
         newWebView.getSettings().setJavaScriptEnabled(true);
         newWebView.getSettings().setSupportZoom(true);
         newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         newWebView.getSettings().setSupportMultipleWindows(true);
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
         // Completes the window request from onCreateWindow, using the WebView just placed in the
@@ -457,9 +448,7 @@
             }
         });
 
-        newWebView.setWebChromeClient(new WebChromeClient() {
-
-            private boolean mRunOnce = true;
+        newWebView.setWebChromeClient(new FormWebChromeClient(newWebView) {
 
             @Override
             public void onCloseWindow(WebView window) {
@@ -470,27 +459,40 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // When loading completes, the spinner is hidden and the WebView revealed.
+                // The spinner is shown for every load, not only the first one. The WebView is
+                // revealed when the first load completes and stays visible from then on.
                 if (newProgress == 100) {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                        newWebView.setVisibility(View.VISIBLE);
-                    }
-                    mRunOnce = true;
-                }
-
-                if (!mRunOnce && progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.GONE);
+                    newWebView.setVisibility(View.VISIBLE);
+                } else if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Dismisses every open pop-up, the newest first. Each dialog's dismiss listener destroys the
+     * WebView it holds.
+     */
+    private void closePopUpWindows() {
+        // Counting down stays correct even if a dismiss listener removes its dialog meanwhile.
+        for (int i = mPopUpDialogs.size() - 1; i >= 0; i--) {
+            mPopUpDialogs.get(i).dismiss();
+        }
+        mPopUpDialogs.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Pop-ups and a pending upload belong to the page in this view, so they end with it. The
+        // upload is answered first, while the WebView that asked for it still exists.
+        cancelPendingUpload();
+        closePopUpWindows();
 
         // The WebView is destroyed before unbinding, because unbind clears the mWebView field.
         mWebView.getSettings().setBuiltInZoomControls(false);
@@ -632,4 +634,84 @@
      * Request code shared by both file chooser paths and checked in onActivityResult.
      */
     private final static int FCR = 1;
+
+    /**
+     * WebView whose page made the latest file request, either the main one or a pop-up's.
+     */
+    private WebView mUploadOwner;
+
+    /**
+     * Dialogs of the pop-up windows that are currently open, in the order they were opened.
+     */
+    private final List<AlertDialog> mPopUpDialogs = new ArrayList<>();
+
+    /**
+     * Answers a pending file request with null, which the page sees as a cancelled pick, and
+     * forgets who made it. Does nothing more when no request is pending.
+     */
+    private void cancelPendingUpload() {
+        if (mUMA != null) {
+            mUMA.onReceiveValue(null);
+            mUMA = null;
+        }
+        if (mUM != null) {
+            mUM.onReceiveValue(null);
+            mUM = null;
+        }
+        mUploadOwner = null;
+    }
+
+    /**
+     * Chrome client shared by the main page and every pop-up window, so that file inputs and new
+     * windows work the same in all of them. It knows the WebView it serves, because the
+     * pre-Lollipop chooser callback does not say which one is asking.
+     */
+    private class FormWebChromeClient extends WebChromeClient {
+
+        private final WebView mOwner;
+
+        FormWebChromeClient(WebView owner) {
+            mOwner = owner;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+            // Only one file request may be pending across all windows: an earlier callback is
+            // answered with null before being replaced, so WebView is not left waiting on it.
+            cancelPendingUpload();
+            mUMA = valueCallback;
+            mUploadOwner = mOwner;
+
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("*/*");
+
+            Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+            chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
+            // The result comes back in onActivityResult under request code FCR.
+            startActivityForResult(chooserIntent, FCR);
+            return true;
+        }
+
+        // pre-Lollipop file chooser
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingUpload();
+            mUM = uploadMsg;
+            mUploadOwner = mOwner;
+
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("*/*");
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FCR);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Returning true tells WebView that the new window will be supplied through
+            // resultMsg.
+            createPopUpWindow(resultMsg);
+            return true;
+        }
+    }
 }
